The stroke-search provider only indexes once calls to it pause for 2 seconds, so a steady stream of inserts, index queries or updates less than 2 seconds apart can hold indexing off for as long as the stream lasts. Rows written while an indexing pass is already running are also dropped: the timer sees the busy indexer and throws away the pending request. And after a delete cancels a running pass, nothing reschedules it. Indexing should never wait more than about 10 seconds after the first pending write. Every write should end up in some pass, and a cancelled pass should be run again.

Today every call that wants indexing follows the same pattern. It calls endIndexerTimer, which runs removeCallbacksAndMessages(null) on the shared handler. It does its storage work, then calls startIndexerTimer, which posts a fresh anonymous Runnable 2000 milliseconds later. insert does this, query does it for code 1006, and update does it for code 1014. The design clearly wants to coalesce bursts into one pass, and for a short burst it does.

The weakness is that the delay has no upper bound. Take inserts arriving once a second from t=0 to t=29. Each one removes the pending run and posts a new one 2 seconds out, so the first and only pass starts at t=31. A writer that never pauses for 2 seconds keeps the index stale for the whole time it writes. Queries on 1006 push the run back in the same way, so a reader polling the index keeps it from ever being built.

The second weakness is in the runnable itself. When it fires and finds mIndexer still running, it calls removeCallbacksAndMessages(null) and returns. Suppose a row is inserted at t=0, the pass starts at t=2 and runs for five seconds, and another row is inserted at t=3. The timer for that insert fires at t=5, sees the busy indexer and does nothing. The running pass probably collected its unindexed rows when it started, so the t=3 row stays unindexed until some unrelated call arrives. The third weakness is in delete. For codes 1003 and 1013 it cancels whatever indexer is running and clears mIndexer, but schedules nothing. Rows outside the deleted range that the cut-short pass had not reached wait in the same way.

I want a deadline on top of the debounce. The first request after a pass has started records its uptime in a new static field, mFirstRequestTime. Each startIndexerTimer call then posts the run at the smaller of INDEXER_DELAY_TIME and what is left of a new INDEXER_MAX_DELAY_TIME of 10 seconds, never less than zero. With the t=0..29 stream, the deadline is t=10. At t=8 the remaining time is 2 seconds, and at t=9 it is 1 second, so the run fires at t=10 whatever else arrives. Starting a pass resets mFirstRequestTime to 0, so requests from then on open their own 10 second window. A single isolated insert still gets exactly the old behaviour, a run 2 seconds later. I use SystemClock.uptimeMillis for this, because it matches what Handler.postDelayed measures and is not moved by changes to the wall clock. That needs an import of android.os.SystemClock.

For the busy case I keep the request instead of discarding it. The runnable reposts itself INDEXER_RETRY_TIME (2 seconds) later and checks again. When the indexer has finished, the next check starts a new pass that picks up what was written in the meantime. In the example above, the t=5 check finds the pass busy, and a later check finds it done and runs a second pass. The code offers no completion callback from AbstractIndexer that I could hook without touching that class. It only offers isRunning, execute and cancel, so polling on the handler is the approach that stays inside this file. Polling costs one cheap message every 2 seconds, and only while a request is pending and a pass is running.

The old code removed everything on the handler with removeCallbacksAndMessages(null). To repost reliably, I turn the anonymous runnable into one static final mIndexerRunnable and call removeCallbacks(mIndexerRunnable). The effect is the same today, because nothing else is posted to that handler, but it no longer wipes out unrelated messages. The runnable's body moves into a static runIndexer method. It keeps the existing log messages, the "make null" step, and the construction of VoIndexer on the application context with an empty Strokes array. Because the method is static, its logging uses the "ProviderStrokeSearch" string tag with Log.w, as the old runnable already did.

mIndexer is written on the handler thread and cleared in delete on a binder thread, and mFirstRequestTime is read and written from binder threads in startIndexerTimer. So I guard both with a new static lock object. runIndexer holds the lock while it decides and starts the task. delete holds it while it reads, cancels and clears mIndexer. startIndexerTimer holds it while it computes the delay and reposts, so two binder threads cannot both see a zero mFirstRequestTime and compute deadlines from different starting points. Holding the lock across execute is harmless: AsyncTask.execute only queues the work, and cancel(true) only interrupts without waiting.

endIndexerTimer now removes only the pending runnable and deliberately leaves mFirstRequestTime alone. If it reset the deadline, the end/start pairs would defeat the cap entirely. This has one consequence. If endIndexerTimer runs and the storage call in between throws, nothing is posted again, and the pending request is lost together with its deadline. The old code had the same hole. Since the point of the change is that no write goes unindexed, I wrap the storage calls in insert, the 1006 query and the 1014 update in try/finally so that startIndexerTimer always runs. Exceptions still reach the caller unchanged, and return values and log text stay the same.

In delete I note whether the indexer was actually running before cancelling it, and I read isRunning before cancel(true) because its value afterwards is not something I want to depend on. After mStorage.delete returns, and only in that case, I call startIndexerTimer. A finished indexer that is merely still referenced needs no rerun. The pass then starts 2 seconds later, or sooner if a deadline is already due. The deletion count and the cancellation itself do not change. As before, the cancelled task may still be winding down when the next pass starts, because mIndexer was already cleared. The old code allowed the same overlap after any later insert.

There are a few edge cases. If the deadline has already passed while a pass is still running, every new request computes a delay of 0. The runnable then fires at once, sees the busy indexer and falls back to the 2 second retry, so there is no tight loop. Uptime is never 0 on a running device, so 0 is safe as the "nothing pending" marker. If onCreate runs again and replaces mIndexerHandler, the retry posts go to the current handler, because runIndexer reads the static field each time. The null check on the handler in the retry path covers the same pre-onCreate state that startIndexerTimer already guards.

I considered keeping the old drop-when-busy behaviour and relying on the next write to retrigger indexing, but that only works for writers that keep writing. I also considered starting a second indexer next to the running one, but the existing code goes out of its way to avoid parallel passes, and two passes over the same unindexed rows would probably race. A fixed-interval periodic indexer would bound latency too, but it would run when nothing has changed and would lose the coalescing the provider was built around.

A test should pin down four things with a controllable looper and clock. A single insert runs the indexer 2000 ms later. Inserts every 1000 ms start the first pass no later than 10000 ms after the first insert. An insert during a running pass leads to a second pass once isRunning turns false. A delete that cancels a running pass schedules a new one, while a delete with no running indexer schedules nothing. It should also check that an exception from the storage layer in insert still leaves a run posted.

The comments must follow the code. The class header promises one pass after the last call of a burst, and I extend it with the 10 second cap, the retry while busy and the rescheduling after delete. The comment on the 1006 query and the one in insert describe the push-back without a limit, so they gain the limit. The comment in endIndexerTimer about removing every pending runnable becomes wrong and is replaced.

@@ -3,8 +3,11 @@
  * UriMatcherStrokeSearch, and query, insert, update and delete are forwarded to a Storage object.
  * Inserts, and queries and updates on certain codes, drop any pending indexing run and schedule a
  * new one 2 seconds later on a Handler. A burst of such calls therefore leads to one indexing pass
- * after the last call. The indexer task, the context and the handler are static and shared by all
- * instances; delete cancels a running indexer before removing rows.
+ * after the last call, but a steady stream of calls cannot push the run back more than 10 seconds
+ * after the first of them. When the timer fires while an indexer is still running, the check is
+ * repeated until that indexer finishes, so rows written during a pass get a pass of their own. The
+ * indexer task, the context and the handler are static and shared by all instances; delete cancels
+ * a running indexer before removing rows and schedules a fresh run afterwards.
  */
 package com.samsung.android.snote.model.provider.strokesearch;
 
@@ -14,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.samsung.android.snote.SNote;
 import com.samsung.android.snote.control.core.common.Log;
@@ -28,6 +32,18 @@
 	 */
 	private static final int			INDEXER_DELAY_TIME	= 2000;								// 2 seconds
 
+	/**
+	 * Longest time in milliseconds that a pending indexing run may be pushed back by further
+	 * rescheduling calls, counted from the first call after the previous run started.
+	 */
+	private static final int			INDEXER_MAX_DELAY_TIME	= 10000;							// 10 seconds
+
+	/**
+	 * Milliseconds to wait before checking again when the timer fires while an indexer is still
+	 * running.
+	 */
+	private static final int			INDEXER_RETRY_TIME	= 2000;								// 2 seconds
+
 	private static UriMatcherStrokeSearch	mUriMatcher;
 
 	private Storage						mStorage;
@@ -42,6 +58,31 @@
 	 * on that thread.
 	 */
 	private static Handler				mIndexerHandler;
+
+	/**
+	 * Guards mIndexer and mFirstRequestTime, which are touched from binder threads and from the
+	 * handler thread.
+	 */
+	private static final Object			mIndexerLock		= new Object();
+
+	/**
+	 * Uptime in milliseconds of the first rescheduling call that has not yet led to an indexing
+	 * run, or 0 when no run is pending.
+	 */
+	private static long					mFirstRequestTime	= 0;
+
+	/**
+	 * The one runnable posted on mIndexerHandler; using a single instance lets the timer remove
+	 * and repost only its own callback.
+	 */
+	private static final Runnable		mIndexerRunnable	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			runIndexer();
+		}
+	};
 
 	@Override
 	public boolean onCreate()
@@ -81,10 +122,17 @@
 
 		case 1006:
 			// The pending run is removed before the read and posted again after it, which pushes
-			// indexing back to 2 seconds after this query.
+			// indexing back to 2 seconds after this query, within the 10 second limit. The timer
+			// is re-armed even if the read throws.
 			endIndexerTimer();
-			cursor = mStorage.queryIndex(selection, selectionArgs);
-			startIndexerTimer();
+			try
+			{
+				cursor = mStorage.queryIndex(selection, selectionArgs);
+			}
+			finally
+			{
+				startIndexerTimer();
+			}
 			break;
 
 		case 1009:
@@ -119,17 +167,23 @@
 	public Uri insert(Uri uri, ContentValues values)
 	{
 		// Removing and then reposting the timer means repeated inserts keep delaying indexing
-		// until 2 seconds after the last one.
+		// until 2 seconds after the last one, but no more than 10 seconds after the first.
 		endIndexerTimer();
 
 		Log.d(this, "insert() " + values + "," + this);
 
-		// The uri is not checked; every insert goes into the one table.
-		mStorage.insertIndex(values);
-
-		Log.d(this, "insert() done");
-
-		startIndexerTimer();
+		try
+		{
+			// The uri is not checked; every insert goes into the one table.
+			mStorage.insertIndex(values);
+
+			Log.d(this, "insert() done");
+		}
+		finally
+		{
+			// Re-armed even when the insert fails, so that the run removed above is not lost.
+			startIndexerTimer();
+		}
 		return null;
 	}
 
@@ -145,17 +199,29 @@
 		case 1003:
 
 		case 1013:
-			AbstractIndexer indexer = mIndexer;
-			if (indexer != null)
-			{
-				Log.w(this, "delete() : cancel AsyncTask for indexing");
-				// The indexer is stopped and cleared before rows go, so the next timer run builds
-				// a new indexer.
-				indexer.cancel(true);
-				mIndexer = null;
+			boolean wasRunning = false;
+			synchronized (mIndexerLock)
+			{
+				AbstractIndexer indexer = mIndexer;
+				if (indexer != null)
+				{
+					Log.w(this, "delete() : cancel AsyncTask for indexing");
+					wasRunning = indexer.isRunning();
+					// The indexer is stopped and cleared before rows go, so the next timer run
+					// builds a new indexer.
+					indexer.cancel(true);
+					mIndexer = null;
+				}
 			}
 
 			count = mStorage.delete(selection, selectionArgs);
+
+			// A pass cut short here may have left rows outside the deleted range unindexed, so a
+			// new pass is scheduled for them.
+			if (wasRunning)
+			{
+				startIndexerTimer();
+			}
 			break;
 
 		default:
@@ -186,8 +252,15 @@
 		// timer.
 		case 1014:
 			endIndexerTimer();
-			count = mStorage.update(values, selection, selectionArgs);
-			startIndexerTimer();
+			try
+			{
+				count = mStorage.update(values, selection, selectionArgs);
+			}
+			finally
+			{
+				// Re-armed even when the update fails, so that the run removed above is not lost.
+				startIndexerTimer();
+			}
 			break;
 
 		default:
@@ -206,40 +279,24 @@
 		if (mIndexerHandler != null)
 		{
 			mContext = getContext();
-			mIndexerHandler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
+
+			long delay;
+			synchronized (mIndexerLock)
+			{
+				long now = SystemClock.uptimeMillis();
+				if (mFirstRequestTime == 0)
 				{
-					// A delete on a binder thread may clear mIndexer at any time, so it is read once.
-					AbstractIndexer indexer = mIndexer;
-					if (indexer != null)
-					{
-						Log.w("ProviderStrokeSearch", "startIndexerTimer " + indexer.isRunning());
-					}
-
-					// If an indexer is still running, all pending callbacks are dropped and no
-					// second task starts. Otherwise a finished or missing indexer is replaced by a
-					// new one built on the application context.
-					if (indexer != null && indexer.isRunning())
-					{
-						mIndexerHandler.removeCallbacksAndMessages(null);
-					}
-					else
-					{
-						if (mIndexer != null)
-						{
-							Log.w("ProviderStrokeSearch", "startIndexerTimer make null");
-							mIndexer = null;
-						}
-
-						Log.w("ProviderStrokeSearch", "run indexing");
-						mIndexer = new VoIndexer(SNote.getInstance().getApplicationContext());
-						// The task starts with an empty Strokes array as its arguments.
-						mIndexer.execute(new Strokes[0]);
-					}
+					mFirstRequestTime = now;
 				}
-			}, INDEXER_DELAY_TIME);
+				// Each call pushes the run back to INDEXER_DELAY_TIME after it, but never past
+				// INDEXER_MAX_DELAY_TIME after the first pending call.
+				long remaining = mFirstRequestTime + INDEXER_MAX_DELAY_TIME - now;
+				delay = Math.max(0, Math.min(INDEXER_DELAY_TIME, remaining));
+
+				mIndexerHandler.removeCallbacks(mIndexerRunnable);
+				mIndexerHandler.postDelayed(mIndexerRunnable, delay);
+			}
+			Log.d(this, "startIndexerTimer delay " + delay);
 		}
 	}
 
@@ -248,9 +305,55 @@
 		Log.d(this, "endIndexerTimer " + mIndexerHandler);
 		if (mIndexerHandler != null)
 		{
-			// Passing null removes every pending runnable on this handler, not only the most
-			// recent.
-			mIndexerHandler.removeCallbacksAndMessages(null);
+			// Only the pending run is removed; the time of the first pending request is kept so
+			// that the following startIndexerTimer still honours INDEXER_MAX_DELAY_TIME.
+			mIndexerHandler.removeCallbacks(mIndexerRunnable);
+		}
+	}
+
+	/**
+	 * Called on the handler thread when the timer fires. Starts a new indexer unless one is still
+	 * running, in which case the check is repeated INDEXER_RETRY_TIME later so that rows written
+	 * during the running pass get a pass of their own.
+	 */
+	private static void runIndexer()
+	{
+		synchronized (mIndexerLock)
+		{
+			AbstractIndexer indexer = mIndexer;
+			if (indexer != null)
+			{
+				Log.w("ProviderStrokeSearch", "startIndexerTimer " + indexer.isRunning());
+			}
+
+			if (indexer != null && indexer.isRunning())
+			{
+				// The request is kept: the running indexer may have read the unindexed rows
+				// before the latest writes, so another pass has to follow once it finishes.
+				Log.w("ProviderStrokeSearch", "indexer busy, retry later");
+				if (mIndexerHandler != null)
+				{
+					mIndexerHandler.removeCallbacks(mIndexerRunnable);
+					mIndexerHandler.postDelayed(mIndexerRunnable, INDEXER_RETRY_TIME);
+				}
+				return;
+			}
+
+			// A finished or missing indexer is replaced by a new one built on the application
+			// context.
+			if (mIndexer != null)
+			{
+				Log.w("ProviderStrokeSearch", "startIndexerTimer make null");
+				mIndexer = null;
+			}
+
+			// Requests arriving from now on belong to the next run and start a new deadline.
+			mFirstRequestTime = 0;
+
+			Log.w("ProviderStrokeSearch", "run indexing");
+			mIndexer = new VoIndexer(SNote.getInstance().getApplicationContext());
+			// The task starts with an empty Strokes array as its arguments.
+			mIndexer.execute(new Strokes[0]);
 		}
 	}
 
